SM2 signing and verifying cannot be fed a message in several pieces. Each call to update replaces whatever was passed before, so a caller that supplies a message in parts, as java.security.Signature users normally do, signs or verifies only the last part and gets a wrong result without any error. Subarrays and single bytes cannot be passed at all. Data also lingers between operations and across re-initialisation. Make successive updates accumulate, accept ranges and single bytes, and start each message afresh after a successful sign or verify or a new init.

Today the class keeps the message in a single array field, toBeVerifiedData, and update(byte[]) simply assigns the argument to it. Every later call overwrites the earlier one. makeSM3Digest, sign(ECPublicKey) and digestSign all read that field directly, so whatever was passed last is the whole message as far as the signer or verifier is concerned.

That is at odds with how the class is used. It sits behind a signature engine in the program, which calls initSign or initVerify, then update, then sign or verify, the same order a java.security.Signature caller follows. A JCA caller is entitled to feed a large message in chunks. With the current code, update("abc") followed by update("def") and then sign(q) produces an SM2 signature over "def" alone. A verifier that receives the same message in one update of "abcdef" then computes the SM3 digest of the Z value plus "abcdef", which differs from the digest the signer used, and verify returns false. No exception points at the cause; the result is just wrong.

The wanted behaviour is that updates append. I will replace the array field with a ByteArrayOutputStream named messageBuffer that stays null until the first update. Keeping it null rather than eagerly allocating it preserves the existing distinction between "no data supplied" and "empty data supplied": today update(new byte[0]) makes signing an empty message possible while no update at all makes makeSM3Digest throw "data to be verified must be set first". With the buffer, the first update of any length creates it, and the null check keeps exactly that message.

An accumulating buffer also suggests the other two overloads a Signature-style class usually has: a range form taking an offset and a length, and a single-byte form. The range form is what update(byte[]) delegates to. It rejects a null array with the same "data cannot be null" text, and rejects a negative offset or length or a range that runs past the end of the array with a SignatureException. I write the bound as offset > data.length - length so that a huge length cannot overflow the sum. For "abcd" with offset 1 and length 2 the buffer receives "bc"; offset 3 and length 2 is refused. The single-byte form cannot fail, so it declares nothing.

I could have left the array field and concatenated arrays in update, but that copies the whole message on every call; ByteArrayOutputStream is in the standard library and does the growth for me. I also considered hashing incrementally with SM3Digest as data arrives, which avoids buffering. That does not work here: the digest must start with the Z value computed from the public key and user ID, and sign(ECPublicKey) only learns the public key at the moment of signing, while initUserID may be called after some updates. digestSign also needs the raw bytes, because it treats the accumulated data as an already computed digest. Buffering the message is the option that fits all three paths.

Once data accumulates, it has to be cleared at sensible points, otherwise a second message would be appended to the first. I follow the Signature contract: initSign, both initVerify overloads, a successful sign(ECPublicKey), a successful digestSign and a completed verify all set the buffer back to null. I clear only after the operation succeeds, not when the bytes are read, so that a failure such as a missing private key leaves the message in place for a retry after the key is set. For verify I clear right after sm2Verify returns, whatever the comparison yields, since a false result is still a finished verification.

This is a visible change for one pattern: calling sign(q) twice after a single update used to sign the same data twice, and now the second call fails with "failed to sign data" because no data is buffered. The program's own use and the test follow init, update, sign or verify once, so they keep working and get the same signatures as before. sign(byte[] data, ECPublicKey) takes its message as an argument and never touched the field, so I leave it independent of the buffer.

Reading the buffer goes through a small private helper, bufferedMessage, which throws the existing "data to be verified must be set first" SignatureException when nothing has been supplied and otherwise returns a copy of the bytes. In sign(ECPublicKey) and digestSign that exception is thrown inside the existing try, so callers still see "failed to sign data", the same outcome the old NullPointerException produced. I drop the explicit NullPointerException lines because the helper now covers that case.

makeSM3Digest keeps its order of checks, data first and then the public key, with the same exception types and texts. Its remaining body duplicated sm3Digest line for line: the same 32-byte output, addId with the affine X and Y of Q and the user ID, the message update and doFinal. I let it call sm3Digest on the buffered bytes and the public key's Q, which gives an identical digest and keeps one place that builds the SM3 input.

The three signing methods repeat the same five lines to run sm2Sign, wrap r and s in the ASN.1 SM2Signature and encode it. Since I am touching two of them anyway, I move that block into a private signDigest helper declared to throw Exception, which matches the catch-all blocks that wrap every call. The encoded output is unchanged: the same toByteArray values of r and s go into the same ASN.1 object.

Three javadoc comments become inaccurate and need mending. update's comment now has to say that calls accumulate. The comments on sign(ECPublicKey) and digestSign spoke of "the to be verified data"; they now describe the data accumulated by update and note that it is cleared afterwards. The verify comment gains the same note about clearing.

An edge case worth a thought is verify on a signature that fails to parse: SM2Signature.getInstance runs before makeSM3Digest, so the exception escapes before the buffer is read and the data stays, which matches my rule of clearing only when the operation completes. Another is initUserID between updates; it only changes the ID fed into the Z value at digest time, so it works the same whether it comes before or after the data.

A test should sign with two updates, "abc" then "def", and verify with one update of "abcdef", expecting true, and the mirror case with the verifier split. It should check the range overload by updating with a slice of a larger array and verifying against the whole slice, check that a bad offset or length throws SignatureException, and check that after a successful sign a fresh update of a different message produces a signature that verifies for that message alone, which shows the buffer was cleared. A call to initVerify after some stray updates should likewise start from an empty message.

@@ -4,6 +4,7 @@
 import cn.com.ixvolio.jcee.common.impl.ecc.sm2.SM2Result;
 import cn.com.ixvolio.jcee.common.impl.ecc.sm3.SM3Digest;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
@@ -24,7 +25,7 @@
             (byte)0x35, (byte)0x36, (byte)0x37, (byte)0x38,
             (byte)0x31, (byte)0x32, (byte)0x33, (byte)0x34,
             (byte)0x35, (byte)0x36, (byte)0x37, (byte)0x38}; // default User ID
-    private byte[] toBeVerifiedData = null;
+    private ByteArrayOutputStream messageBuffer = null; // message data accumulated by update calls
     private SM2 sm2 = SM2.getInstance();
 
     public final String getAlgorithm() {
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Update the message data to be signed or verified
+     * Append message data to be signed or verified. Successive calls accumulate,
+     * so a message may be supplied in several parts.
      * @param data the message data
      * @throws SignatureException SignatureException
      */
@@ -40,7 +42,35 @@
         if (data == null)
             throw new SignatureException("data cannot be null");
 
-        toBeVerifiedData = data;
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Append a part of an array to the message data to be signed or verified
+     * @param data the array holding the message data
+     * @param offset the offset of the first byte to use
+     * @param length the number of bytes to use
+     * @throws SignatureException SignatureException
+     */
+    public void update(byte[] data, int offset, int length) throws SignatureException {
+        if (data == null)
+            throw new SignatureException("data cannot be null");
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new SignatureException("data offset or length out of range");
+
+        if (messageBuffer == null)
+            messageBuffer = new ByteArrayOutputStream();
+        messageBuffer.write(data, offset, length);
+    }
+
+    /**
+     * Append a single byte to the message data to be signed or verified
+     * @param b the byte
+     */
+    public void update(byte b) {
+        if (messageBuffer == null)
+            messageBuffer = new ByteArrayOutputStream();
+        messageBuffer.write(b);
     }
 
     /**
@@ -50,19 +80,12 @@
      * @throws InvalidKeyException InvalidKeyException
      */
     private byte[] makeSM3Digest() throws SignatureException, InvalidKeyException {
-        if (toBeVerifiedData == null)
+        if (messageBuffer == null)
             throw new SignatureException("data to be verified must be set first");
         if (publicKey == null)
             throw new InvalidKeyException("public key must be set first");
 
-        SM3Digest sm3 = new SM3Digest();
-        BigInteger x = publicKey.getQ().getAffineXCoord().toBigInteger();
-        BigInteger y = publicKey.getQ().getAffineYCoord().toBigInteger();
-        sm3.addId(x, y, userID);
-        sm3.update(toBeVerifiedData, 0, toBeVerifiedData.length);
-        byte[] md = new byte[32];
-        sm3.doFinal(md, 0);
-        return md;
+        return sm3Digest(bufferedMessage(), publicKey.getQ());
     }
 
     /**
@@ -71,6 +94,7 @@
      */
     public void initSign(ECPrivateKey privateKey) {
         this.privateKey = privateKey;
+        messageBuffer = null;
     }
 
     /**
@@ -80,6 +104,7 @@
      */
     public void initVerify(ECPublicKey publicKey) throws InvalidKeyException {
         this.publicKey = publicKey;
+        messageBuffer = null;
     }
 
     /**
@@ -89,6 +114,7 @@
      */
     public void initVerify(Certificate certificate) throws InvalidKeyException {
         publicKey = (ECPublicKey) certificate.getPublicKey();
+        messageBuffer = null;
     }
 
     /**
@@ -103,6 +129,7 @@
 
     /**
      * Verify the signature based on the recently initialized signature initVerify parameters.
+     * The accumulated message data is cleared once the verification completes.
      * @param signature the signature to be verified
      * @return the result
      * @throws SignatureException SignatureException
@@ -119,6 +146,7 @@
         // SM2 verify
         SM2Result sm2Ret = new SM2Result();
         sm2.sm2Verify(md, publicKey.getQ(), signatureObject, sm2Ret);
+        messageBuffer = null;
         return signatureObject.getR().getValue().equals(sm2Ret.R);
     }
 
@@ -135,62 +163,74 @@
 
         try {
             // Compute digest sign
-            SM2Result sm2Result = new SM2Result();
-            sm2.sm2Sign(md, privateKey.getD(), sm2Result);
-
-            cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature signatureObject =
-                    new cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature(sm2Result.r.toByteArray(), sm2Result.s.toByteArray());
-            return signatureObject.toASN1Primitive().getEncoded();
+            return signDigest(md);
         } catch (Exception e){
             throw new SignatureException("failed to sign data");
         }
     }
 
     /**
-     * Sign the to be verified data with the private key initialized in sign and the publicKey
+     * Sign the data accumulated by update with the private key initialized in sign and the publicKey.
+     * The accumulated data is cleared once the signature has been made.
      * @param publicKey the public key
      * @return the signature
      * @throws SignatureException SignatureException
      */
     public byte[] sign(ECPublicKey publicKey) throws SignatureException {
         try {
-            if(toBeVerifiedData == null)
-                throw new NullPointerException();
-
             // Create digest of sm3
-            byte[] md = sm3Digest(toBeVerifiedData, publicKey.getQ());
-
-            SM2Result sm2Result = new SM2Result();
-            sm2.sm2Sign(md, privateKey.getD(), sm2Result);
-
-            cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature signatureObject =
-                    new cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature(sm2Result.r.toByteArray(), sm2Result.s.toByteArray());
-            return signatureObject.toASN1Primitive().getEncoded();
+            byte[] md = sm3Digest(bufferedMessage(), publicKey.getQ());
+
+            byte[] signature = signDigest(md);
+            messageBuffer = null;
+            return signature;
         } catch (Exception e){
             throw new SignatureException("failed to sign data");
         }
     }
 
     /**
-     * Sign the data which is the digest(sm3) of the to be verified data with the private key initialized in sign
+     * Sign the data accumulated by update, which is the digest(sm3) of the message, with the private key
+     * initialized in sign. The accumulated data is cleared once the signature has been made.
      * @return the signature
      * @throws SignatureException SignatureException
      */
     public byte[] digestSign() throws SignatureException {
         try {
-            if(toBeVerifiedData == null)
-                throw new NullPointerException();
-
-            byte[] md = toBeVerifiedData;
-            SM2Result sm2Result = new SM2Result();
-            sm2.sm2Sign(md, privateKey.getD(), sm2Result);
-
-            cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature signatureObject =
-                    new cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature(sm2Result.r.toByteArray(), sm2Result.s.toByteArray());
-            return signatureObject.toASN1Primitive().getEncoded();
+            byte[] md = bufferedMessage();
+
+            byte[] signature = signDigest(md);
+            messageBuffer = null;
+            return signature;
         } catch (Exception e){
             throw new SignatureException("failed to sign data");
         }
+    }
+
+    /**
+     * Get the message data accumulated by update so far
+     * @return a copy of the accumulated message data
+     * @throws SignatureException if no message data has been supplied
+     */
+    private byte[] bufferedMessage() throws SignatureException {
+        if (messageBuffer == null)
+            throw new SignatureException("data to be verified must be set first");
+        return messageBuffer.toByteArray();
+    }
+
+    /**
+     * Sign a digest with the private key initialized in sign and encode the result
+     * @param md the digest to be signed
+     * @return the encoded signature
+     * @throws Exception if signing or encoding fails
+     */
+    private byte[] signDigest(byte[] md) throws Exception {
+        SM2Result sm2Result = new SM2Result();
+        sm2.sm2Sign(md, privateKey.getD(), sm2Result);
+
+        cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature signatureObject =
+                new cn.com.ixvolio.jcee.common.impl.asn1.ec.SM2Signature(sm2Result.r.toByteArray(), sm2Result.s.toByteArray());
+        return signatureObject.toASN1Primitive().getEncoded();
     }
 
     private byte[] sm3Digest(byte [] data, ECPoint ecPointQ) {
